The binding class carries two static counters that are updated on every inflate and every getRoot call, yet no result ever depends on them. They select between branches, some of which divide by zero, so a reader has to prove those can never run before trusting the code. The container lookup is written out twice because of this, and the constructor catches an exception only to rethrow it. Please strip this inert bookkeeping so the class reads as what it does. Returned bindings, the root, lookup order and the missing-view exception must all stay as they are.

The job of this class is small: inflate a layout, find two children by id, and hand back a binding or fail when one of them is absent. What surrounds that job is arithmetic on branchState and branchCounter. Each method here except decode adds a constant to one of them, stores the result modulo 128 in the other, and often computes a parity local that nothing reads. I want the job to be visible without the arithmetic, and I first need to be sure the arithmetic really decides nothing.

Two places do use the parity. getRoot divides 35 by zero when its sum is even, and findSource divides 95 by zero when oddBranch is not 1. If either could happen, a caller would see an ArithmeticException, and removing it would change behaviour. So the whole change rests on showing that both sums are always odd. That is a property of the starting values and the constants, and both stand in the code I am replacing.

branchState starts at 0 and branchCounter at 1, so one is even and the other odd. Every write to branchCounter takes branchState plus 93, 61, 29, 25, 97 or 43, all odd. Every write to branchState takes branchCounter plus 115 or 45, also odd. Taking the result modulo 128 keeps its parity, since 128 is even and the values never go negative. Therefore branchState is even after every update, and branchCounter is odd after every update.

The tests that matter both start from branchState: plus 93 in getRoot, plus 97 in findSource. An even number plus either constant is odd, so the dividing branch is never entered. Threads do not alter this. The fields are shared without a lock, so updates can overwrite each other, but a reader always gets some int that was stored, and every stored value has the right parity. Both fields are private, so no other class can assign to them in ordinary code.

A concrete run makes it easier to trust. On a first inflate, the sum 1 + 115 puts 116 in branchState, then inflateSource computes 1 + 45 and replaces it with 46. findSource computes 46 + 97 = 143, stores 15 in branchCounter, and sets oddBranch to 1. On success the trailing updates store 89, then 71, then 75 in branchCounter. The caller gets the binding, and none of those numbers reaches it. Under the new lines the same call makes the same inflate and lookup calls and returns the same kind of binding.

getRoot after that inflate computes 46 + 93 = 139, which is odd, so it assigns wrapped to root and returns it. Called before any inflate activity the sum would be 93, again odd. Both arms of the conditional assign the same field anyway; the even one merely divides by zero afterwards. A plain return of wrapped gives an identical result in every reachable state, and it matches the comment there saying the value returned is always the stored root.

In findSource the never-taken branch has a further cost: the container lookup, its cast and its null check are all written twice. Someone changing the container id has to find four occurrences of 2131364645 and keep them in step. The copies differ only in the division. Once the parity argument removes one arm, a single lookup remains, and the oddBranch local has no purpose left.

The labelled block deserves attention too. missingId starts as the StatusView id and is overwritten when the container is missing, then break lookup jumps to the exception. It works, but the reader must remember a default set for the second lookup while reading the first. I prefer to let missingId hold the id currently being looked up: the container id first, then the StatusView id once the container is found. Each id then appears once, and the label goes away.

The failure cases need checking by hand. With no container, the present code sets missingId to 2131364645 and skips the StatusView lookup. The new code starts with that value and never enters the block containing the second lookup, so it falls through with the same id. With a container but no StatusView, the present code keeps 2131364663; the new code assigns 2131364663 just before that lookup and falls through with it. With both absent, the container is still the one named.

I considered pulling the exception into a small helper and throwing it from two guard clauses. That would read well, but the exception would be constructed in a different method, so its stack trace would begin one frame elsewhere, and the line building the message would have to change. Keeping a single throw after the lookups avoids both. I leave the message construction exactly as it stands, because this work is about the control flow leading to it and not about its text.

Another option would be a helper that advances the counters, so that each method has one call in place of several lines. It removes repetition but preserves state that has no meaning, and the division by zero would still need explaining. Keeping the counters and deleting only the dividing branches is no better, because they would then be written and never usefully read. Since nothing depends on the values, removing both fields is the smaller and more honest result.

The constructor has the same character. Its try block assigns three final fields and returns, and the catch throws the caught exception unchanged. Assigning parameters to fields of matching types gives nothing to catch, and anything caught would come out the same. Three direct assignments are equivalent. The cast to RootLayout happens in findSource before the constructor is entered, so a ClassCastException for a wrong root never passed through this catch and is unaffected.

Several comments become false and have to follow. The opening comment describes the shared counters and their 0..127 range, the constructor's comment mentions the catch, and the one in findSource explains the StatusView id as a starting value. The remarks on the null parent, on the root returned by inflation, and on the possible ClassCastException are still true, so I keep them. The description of charShift stays as well, since that field is unrelated to the counters despite being declared between them.

Tests should pin what callers can observe. A complete layout should give a binding whose getRoot is the very view that was inflated and whose two public fields are the views found under their ids. A layout without the container should fail after asking the resources for the container's name, also when the StatusView is missing as well; one lacking only the StatusView should fail after asking for that view's name. Several inflate and getRoot calls in a row are worth including, because today each one moves the counters.

@@ -2,10 +2,9 @@
  * Builds a binding around an inflated layout whose root is a RootLayout holding a
  * FragmentContainerView and a StatusView, both found by resource id. Control runs inflate to
  * inflateSource to findSource, which either constructs the binding or throws a
- * NullPointerException naming the missing view's resource. Every static method, and getRoot, reads
- * one of two shared static counters and writes the other, keeping each value in 0..127. The
- * message text for the failure path comes from decode, which runs under ShiftCipherState.lock
- * because it keeps its loop state in static fields.
+ * NullPointerException naming the missing view's resource. The message text for the failure path
+ * comes from decode, which runs under ShiftCipherState.lock because it keeps its loop state in
+ * static fields.
  */
 package dop;
 
@@ -19,14 +18,9 @@
 public final class FragmentHostBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Counters shared by all instances and threads; each update takes a value modulo 128.
-     */
-    private static int branchState;
-    /**
      * Subtracted from every character in decode, after that call's offset is added.
      */
     private static int charShift = 51;
-    private static int branchCounter = 1;
 
     /**
      * The inflated root, returned as-is by getRoot.
@@ -41,97 +35,40 @@
     public final StatusView resultCallback;
 
     /**
-     * Only findSource calls this, after both child lookups succeed; the catch rethrows the same
-     * exception unchanged.
+     * Only findSource calls this, after both child lookups succeed.
      */
     private FragmentHostBinding(RootLayout root, FragmentContainerView container, StatusView statusView) {
-        try {
-            wrapped = root;
-            fragmentContainer = container;
-            resultCallback = statusView;
-            return;
-        } catch (Exception exception) {
-            throw exception;
-        }
+        wrapped = root;
+        fragmentContainer = container;
+        resultCallback = statusView;
     }
 
     public final RootLayout getRoot() {
-        // Opaque branch counters; the even branch deliberately divides by zero.
-        int next = branchState + 93;
-        branchCounter = next % 128;
-        RootLayout root;
-        if ((next % 2 == 0 ? 1 : 0) != 1) {
-            // The value returned is always the root stored by the constructor; the counter
-            // arithmetic around it touches only the statics.
-            root = wrapped;
-        } else {
-            root = wrapped;
-            int trap = 35 / 0;
-        }
-        int after = branchState + 61;
-        branchCounter = after % 128;
-        int parity = after % 2;
-        return root;
+        return wrapped;
     }
 
     public static FragmentHostBinding inflate(LayoutInflater inflater) {
-        int next = branchCounter + 115;
-        branchState = next % 128;
-        int parity = next % 2;
         // A null parent means the inflated view is left unattached and gets no layout params from
         // a parent.
-        FragmentHostBinding binding = inflateSource(inflater, null);
-        int after = branchState + 29;
-        branchCounter = after % 128;
-        parity = after % 2;
-        return binding;
+        return inflateSource(inflater, null);
     }
 
     private static FragmentHostBinding inflateSource(LayoutInflater inflater, ViewGroup parent) {
-        int next = branchCounter + 45;
-        branchState = next % 128;
-        int parity = next % 2;
         // The view returned here is the layout's root, which findSource later casts to RootLayout.
-        FragmentHostBinding binding = findSource(inflater.inflate(2131558452, parent, false));
-        int after = branchState + 25;
-        branchCounter = after % 128;
-        parity = after % 2;
-        return binding;
+        return findSource(inflater.inflate(2131558452, parent, false));
     }
 
     private static FragmentHostBinding findSource(View view) {
-        int next = branchState + 97;
-        branchCounter = next % 128;
-        int oddBranch = next % 2 == 0 ? 0 : 1;
-        // Starts as the StatusView id, so if the container is found but the StatusView is not, the
-        // exception names the StatusView's resource.
-        int missingId = 2131364663;
-        lookup: {
-            FragmentContainerView container;
-            if (oddBranch != 1) {
-                container = (FragmentContainerView) ViewFinder.findChildViewById(view, 2131364645);
-                int trap = 95 / 0;
-                if (container == null) {
-                    missingId = 2131364645;
-                    // Leaving the labelled block skips the success path and falls through to the
-                    // exception with missingId set.
-                    break lookup;
-                }
-            } else {
-                container = (FragmentContainerView) ViewFinder.findChildViewById(view, 2131364645);
-                if (container == null) {
-                    missingId = 2131364645;
-                    break lookup;
-                }
-            }
-            StatusView statusView = (StatusView) ViewFinder.findChildViewById(view, 2131364663);
+        // Always the id of the lookup in progress, so when a lookup finds nothing the exception
+        // names that view's resource. The container is looked up first.
+        int missingId = 2131364645;
+        FragmentContainerView container = (FragmentContainerView) ViewFinder.findChildViewById(view, missingId);
+        if (container != null) {
+            missingId = 2131364663;
+            StatusView statusView = (StatusView) ViewFinder.findChildViewById(view, missingId);
             if (statusView != null) {
                 // The cast throws ClassCastException if the layout's root is not a RootLayout.
-                FragmentHostBinding binding = new FragmentHostBinding((RootLayout) view, container, statusView);
-                int after = branchState + 43;
-                branchCounter = after % 128;
-                int parity = after % 2;
-                return binding;
+                return new FragmentHostBinding((RootLayout) view, container, statusView);
             }
         }
         // The resource name of whichever lookup failed is appended to the decoded prefix.
